The sun V2's utility scan tells its caller only which utility bits it managed to lease. If a coolant or vacuum machine stands in the right place but turns the lease down, the answer is the same as if no machine were there. A player in the first case should look at the machine, and in the second should build one, yet nothing can tell them which applies. Make it possible for a caller to learn which wanted utilities were offered but refused, in the same pass that takes the leases. The existing scan must keep its signature, results and leasing behaviour.

The scan walks its cells, works out the base position of each heavy machine it meets that offers a wanted bit not yet found, and then makes one combined test: the base is loaded, its block entity is a UtilityProvider, and provider.lease(key, now) returns true. Only when all three hold does a bit go into found. When any of them fails, the loop moves to the next cell and keeps no record. A refusal is therefore thrown away at the one point where it is known, and the returned int has no place for it.

That matters because the two situations call for different remedies. A missing coolant machine has to be built; a coolant machine that will not lease has to be fed, repaired or freed from whatever holds it, though the exact reasons live in the providers and I have not checked them. The sun V2 controller block entity stores the result of scan in a found variable, so with today's answer it can at best say that coolant is lacking, not why.

Say for illustration that vacuum has bit 1 and coolant bit 2. With a willing vacuum machine and a coolant machine that refuses, scan returns 1. Take the coolant machine away and scan still returns 1. Under the new lines both layouts still give 1 from scan, but survey gives 8589934593 for the first, which is 2 in the upper half and 1 in the lower, and plain 1 for the second. Passing those to refused yields 2 and 0, and leased yields 1 both times.

I want the refusals collected in the pass that takes the leases, not in a separate look around afterwards. A second walk would have to ask for leases again to learn the answer, or else guess from the mere presence of a block, and a block's presence says nothing about whether it would lease. So the loop moves into survey, and scan becomes a call to it that keeps only the leased half. There is one loop to maintain, and the existing caller compiles and receives the same int as before.

For the return type I choose a long over a small result record. The method already takes two mutable positions from its caller, which suggests that it is meant to run without creating objects, and a fresh record on each call would work against that. The obvious cheaper trick, refused bits shifted up inside the same int, depends on how high the Utility bits go, and that is not something this class should assume. With 32 bits for each half there is no overlap whatever the values are. The packing sits in one private method and callers read it through leased and refused, so nobody outside needs to know the layout. The lower half is masked on the way in, because an int with its top bit set would otherwise sign-extend over the refused half.

What counts as refused needs care. I record it only when a provider was actually reached and its lease returned false. A base that is not loaded, or a block entity that is not a UtilityProvider, leaves no mark, since in those cases nothing was asked and calling it a refusal would send the player to the wrong place. Splitting the combined condition in two makes that distinction plain: the first test skips what cannot be asked, the second separates yes from no. The call order for each provider stays as it is, with lease first and provides read afterwards.

A refusal must not end the search for that utility. The skip test looks only at found, so a bit that one machine refuses remains open and a later machine offering it is still asked. If that one agrees, the earlier refusal no longer matters to anybody, and pack removes every found bit from the refused set. With the same illustrative bits, a refusing coolant machine followed by a willing one and a willing vacuum machine gives survey a value of 3, with refused at 0. The same step limits refusals to WANTED, so a provider whose own answer differs from its block's spec cannot report something the sun never sought.

One machine can probably lie beside more than one cell, given that a cell may be any part of a multi-block machine. If it refuses, it is asked again at the next cell, which is what happens today. Since the bits are combined with an or, asking twice changes nothing in the outcome.

The early stop keeps its condition. Once both wanted bits are held the refused half is necessarily empty, so going through pack there is only for a uniform result, and later providers still go unleased. One thing for callers to know is that survey takes leases just as scan does. It is an alternative to scan within a tick and not an extra query beside it, and its comment says so.

A test should pin down four layouts: no coolant machine, one that refuses, one that refuses followed by one that grants, and a base that is not loaded. In each, scan must equal leased of the survey, and refused must be set only in the second. Showing the difference to the player is a later step in the controller, which can switch from scan to survey when its display is ready for it.

@@ -12,6 +12,7 @@
 
 /**
  * Finds the utility machines a sun V2 draws on: those beside its ports and beside its controller slots.
+ * Tells a machine that turns its lease down from one that is not there at all.
  */
 public final class SunV2Utilities {
 
@@ -19,6 +20,9 @@
      * Only these two utility bits are sought; providers offering anything else are ignored.
      */
     public static final int WANTED = Utility.VACUUM.bit() | Utility.COOLANT.bit();
+
+    /** A survey holds the leased bits in its lower half and the refused bits from this position up. */
+    private static final int REFUSED_SHIFT = 32;
 
     private SunV2Utilities() {}
 
@@ -54,7 +58,18 @@
      */
     public static int scan(ServerLevel level, BlockPos origin, BlockPos controller, long now,
             BlockPos.MutableBlockPos cell, BlockPos.MutableBlockPos base) {
+        return leased(survey(level, origin, controller, now, cell, base));
+    }
+
+    /**
+     * Leases exactly as {@link #scan} does, and also keeps the wanted bits that a machine offers but would not
+     * lease. Call it in place of a scan, not beside one. Read the result with {@link #leased(long)} and
+     * {@link #refused(long)}.
+     */
+    public static long survey(ServerLevel level, BlockPos origin, BlockPos controller, long now,
+            BlockPos.MutableBlockPos cell, BlockPos.MutableBlockPos base) {
         int found = 0;
+        int refused = 0;
         long key = controller.asLong();
         for (int i = 0; i < CELLS.length; i += 3) {
             cell.set(origin.getX() + CELLS[i], origin.getY() + CELLS[i + 1], origin.getZ() + CELLS[i + 2]);
@@ -67,7 +82,8 @@
             }
             int provides = block.spec().provides();
             // Skips machines that add no wanted bit not already found, so no lease is taken
-            // needlessly.
+            // needlessly. A refused bit does not count as found, so a later machine is still asked
+            // for it.
             if ((provides & WANTED & ~found) == 0) {
                 continue;
             }
@@ -76,15 +92,36 @@
             // holding its block entity.
             Utilities.baseOf(base, block.spec().layout(),
                     state.getValue(PartMachineBlock.FACING), part, cell.getX(), cell.getY(), cell.getZ());
-            if (level.isLoaded(base) && level.getBlockEntity(base) instanceof UtilityProvider provider
-                    && provider.lease(key, now)) {
-                found |= provider.provides().bit();
-                // Stops early once both wanted bits are held, so later providers are not leased.
-                if ((found & WANTED) == WANTED) {
-                    return found;
-                }
+            if (!level.isLoaded(base) || !(level.getBlockEntity(base) instanceof UtilityProvider provider)) {
+                continue;
+            }
+            if (!provider.lease(key, now)) {
+                // The machine is there and was asked, which is not the same as having none.
+                refused |= provider.provides().bit();
+                continue;
+            }
+            found |= provider.provides().bit();
+            // Stops early once both wanted bits are held, so later providers are not leased.
+            if ((found & WANTED) == WANTED) {
+                return pack(found, refused);
             }
         }
-        return found;
+        return pack(found, refused);
+    }
+
+    /** The utility bits a survey holds leases for. */
+    public static int leased(long survey) {
+        return (int) survey;
+    }
+
+    /** The wanted bits that were offered during a survey, but that no machine would lease. */
+    public static int refused(long survey) {
+        return (int) (survey >>> REFUSED_SHIFT);
+    }
+
+    private static long pack(int found, int refused) {
+        // A bit refused by one machine and leased from another is simply leased.
+        long open = refused & WANTED & ~found;
+        return (open << REFUSED_SHIFT) | (found & 0xFFFFFFFFL);
     }
 }
